DAO tests that need existing SysParam rows have to write their own transaction and save loop each time. The test context should be able to persist a few parameters built with p in one transaction and hand back their generated ids, so tests can seed data cheaply.

The context already builds unsaved parameters with p, runs work in a Hibernate transaction with inTx, and counts rows over plain JDBC with rows. What it lacks is a way to put those parameters into the database. Today each test that needs seed data opens inTx itself, gets a session and saves the entities one by one. Those tests also need the generated ids, for example to check "t_sys_param_2 where ID_ = ?". Seeding is part of this helper's job, so it belongs next to p rather than in every test.

I add a save method taking SysParam varargs. It runs inside inTx, takes the current session from the SessionFactory bean, saves each parameter in argument order and returns the ids as a list. I use getCurrentSession rather than opening a session, because the HibernateTransactionManager behind inTx binds the session to the thread. LocalSessionFactoryBean wires Spring's session context, so this is probably the same session the transaction commits. Seeding through a DAO would test the DAO instead of preparing data for it. Seeding through jdbc would skip the id generation the entity mapping defines. Session.save returns the identifier, so the list holds Object values, and callers cast as they need.

All parameters go through one inTx call, so they commit together. If one save fails, the whole batch rolls back. The failure comes back wrapped in a RuntimeException, since inTx wraps every exception work throws. Like inTx and rows, save only works after start, because the SessionFactory bean exists only after refresh. I also point p's comment at the new method. Nothing existing changes: constructor, start, inTx and rows keep their behaviour, and no caller has to change.

For example, save(p(1, 1, "a"), p(1, 2, "b")) on a fresh context returns two ids in that order. After it, rows("t_sys_param where system_code = ?", 1) gives 2 where before it gave 0. save() with no arguments opens and commits an empty transaction and returns an empty list. A test should pin the count and that each returned id finds its row.

@@ -10,6 +10,8 @@
 import com.alsazo.shared2.domain.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.context.support.GenericApplicationContext;
@@ -78,7 +80,22 @@
 	}
 
 	/**
-	 * Builds an unsaved SysParam with no id.
+	 * Persists the given parameters in one transaction and returns their generated ids in argument
+	 * order. Works only after start; a failing save rolls back the whole batch.
+	 */
+	List<Object> save(SysParam... ps) {
+		return inTx(() -> {
+			Session s = c.getBean(SessionFactory.class).getCurrentSession();
+			List<Object> ids = new ArrayList<Object>();
+			for (SysParam p : ps) {
+				ids.add(s.save(p));
+			}
+			return ids;
+		});
+	}
+
+	/**
+	 * Builds an unsaved SysParam with no id; pass it to save to persist it.
 	 */
 	static SysParam p(Integer system, Integer code, String value) {
 		SysParam p = new SysParam();
